Key loading in SHA1withRSA repeats the same "reset the digest, then check the key length" step three times, once per key shape, and the private-key path hides its second case inside a nested else. The steps can drift apart if one copy is changed. I want key loading expressed once and flattened, with exactly the same behaviour for CRT private keys, plain private keys, public keys and unsupported keys.

Today `loadPrivateKey` handles two key shapes. An `RSAPrivateCrtKey` fills every CRT field, sets `useCrt`, then calls `digest.reset()` and `RSAKeyFactory.checkKeyLengthAligned(modulus.bitLength(), publicExponent)`. A plain `RSAPrivateKey` sits inside an `else { if ... }`. It fills `modulus` and `privateExponent`, clears `useCrt`, then repeats `digest.reset()` and the length check, passing `null` as the exponent. `loadPublicKey` performs the same two-step tail a third time with `publicExponent`. The only difference between the three copies is the exponent handed to the check. The extra nesting in the private path serves no purpose, since it is simply an else-if chain.

I want one private helper that resets the digest and runs the aligned-length check against `modulus` with a given exponent. Each branch calls it once with its own exponent, and the private-key method becomes a flat if / else if / else. I considered folding the per-method `SelfTest.isFipsRunnable()` guards into a shared check as well. That duplication is spread over eight entry points, though, and touching all of them would scatter the change without making key handling any clearer. I also considered nulling `publicExponent` in the plain private-key branch so a single call could always pass the field. That would alter object state that the current code leaves alone, so I keep the explicit `null` argument instead.

Order matters. In every branch the fields are assigned first, then the digest is reset, then the check runs. The helper keeps exactly that sequence. If the check rejects the key, the fields are already overwritten and the digest already reset, just as today. The helper reads `modulus` after the caller has assigned it, so it sees the new key's modulus. It declares `throws InvalidKeyException`, which compiles whether or not the check actually throws that type, and the callers already declare it. For an unsupported key type, the `else` still throws `InvalidKeyException` built from `strings[1]` plus the key. It does so before any reset, as now. The public path still uses `strings[0]`.

Two examples. A 2048-bit CRT private key today leads to `checkKeyLengthAligned(2048, e)` after a reset, and under the new lines the helper makes that same call with the same arguments. A non-CRT private key whose modulus has 3072 bits leads to `checkKeyLengthAligned(3072, null)` both before and after, with `useCrt` false. A DSA private key throws the same exception with the same message in both versions and never touches the digest.

Nothing outside these two methods needs to change. The constructor used by the key pair generator and the provider registration are unaffected, and the protected method names stay as they are. A test should sign and verify with a CRT key and with a non-CRT key, and confirm that the signatures are identical to those produced before. It should also check that passing a non-RSA key to `initSign` and to `initVerify` still raises `InvalidKeyException`. Finally, it should confirm that re-initialising midway through an update discards the earlier data.

@@ -97,20 +97,15 @@
 			exponentQ = rsaPrivateCrtKey.getPrimeExponentQ();
 			crtCoefficient = rsaPrivateCrtKey.getCrtCoefficient();
 			privateExponent = rsaPrivateCrtKey.getPrivateExponent();
-			digest.reset();
-			RSAKeyFactory.checkKeyLengthAligned(modulus.bitLength(),
-					publicExponent);
-		} else {
-			if (privateKey instanceof RSAPrivateKey) {
-				RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) privateKey;
-				useCrt = false;
-				modulus = rsaPrivateKey.getModulus();
-				privateExponent = rsaPrivateKey.getPrivateExponent();
-				digest.reset();
-				RSAKeyFactory.checkKeyLengthAligned(modulus.bitLength(), null);
-			} else {
-				throw new InvalidKeyException(strings[1] + privateKey);
-			}
+			resetForKey(publicExponent);
+		} else if (privateKey instanceof RSAPrivateKey) {
+			RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) privateKey;
+			useCrt = false;
+			modulus = rsaPrivateKey.getModulus();
+			privateExponent = rsaPrivateKey.getPrivateExponent();
+			resetForKey(null);
+		} else {
+			throw new InvalidKeyException(strings[1] + privateKey);
 		}
 	}
 
@@ -128,12 +123,15 @@
 			RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
 			modulus = rsaPublicKey.getModulus();
 			publicExponent = rsaPublicKey.getPublicExponent();
-			digest.reset();
-			RSAKeyFactory.checkKeyLengthAligned(modulus.bitLength(),
-					publicExponent);
+			resetForKey(publicExponent);
 		} else {
 			throw new InvalidKeyException(strings[0] + publicKey);
 		}
+	}
+
+	private void resetForKey(BigInteger exponent) throws InvalidKeyException {
+		digest.reset();
+		RSAKeyFactory.checkKeyLengthAligned(modulus.bitLength(), exponent);
 	}
 
 	protected void engineUpdate(byte b) {
